When the update mapping stamp endpoint rejects a request body, the caller learns very little. A missing "cestamp", a "mappings" value that is not an array, a non-object entry or an entry the mapping model refuses all end up as one 400 whose error_message wraps whichever low-level exception came first. Clients cannot tell which field or which mapping index is wrong, and they have to fix problems one round trip at a time. A rejected body should list every problem found, each naming its field or array position, next to the existing error_message.

Today the body is read inside a try block whose catch turns any exception into ENOPartSupplyExceptions.InvalidInputException, and the outer catch maps that type to 400 with a single "error_message" field. parseInputJson calls aInputJson.getString("cestamp") and aInputJson.getJsonArray("mappings") directly, then walks the array with getJsonObject(k) and MappingData.fromJson. None of this validates anything explicitly. Each kind of bad input is caught only because some JSON-P call happens to throw.

That has two consequences. The first is that the message depends on accidents. A missing "cestamp" throws a NullPointerException from getString. A number in the "mappings" array throws a ClassCastException from getJsonObject. A missing "mappings" is worse: the null check only guards a log call, so the loop dereferences lMappings.size() and fails with another NullPointerException. Whatever text InvalidInputException builds from those causes, it does not name the field or the index. The second is that processing stops at the first failure. A body with a missing stamp and three bad mappings takes four requests to fix.

I want parseInputJson to check the structure itself and collect problems instead of throwing on the first one. It will then throw once at the end if anything was found. I will keep each problem a short string that starts with a path, "cestamp", "mappings" or "mappings[k]", followed by a colon and what is wrong. Plain strings keep the response easy to read and easy to assert in tests, and the path prefix is enough for a client to find the spot.

The problems travel through an exception. I considered subclassing InvalidInputException, but the only constructor I can rely on is the one taking an Exception, which the file already calls. So I will keep that wrapping exactly as it is and add a small private exception, InputProblems, that holds the list and joins it into its message with "; ". parseInputJson throws InputProblems. The existing inner catch wraps it in InvalidInputException, so the status logic in the outer catch needs no change and every rejected body still answers 400.

In the outer catch I keep the "error_message" field built the same way, with the "" concatenation against null messages. In addition, when the status is BAD_REQUEST and an InputProblems sits in the cause chain, I add an "errors" array with one string per problem. The InvalidInputException constructor probably passes its argument on as the cause, but I have not confirmed that. So findInputProblems walks getCause defensively and returns null if nothing matches, in which case the response looks exactly as it does today. The walk stops at a self-referencing cause and after ten levels, so an odd cause chain cannot loop.

For "cestamp" I look at the raw JsonValue. Absent or JSON null gives "cestamp: missing". Any other non-string type gives "cestamp: expected a string but found " plus the value type. Only a real string is read with getString as before. I deliberately do not reject an empty or blank stamp. Today that input passes through to the service, and tightening it is a separate decision.

For "mappings" the same pattern applies: missing or null, or not an array with its actual type named. When it is an array, each element is checked before it reaches MappingData. A non-object element gives "mappings[k]: expected an object but found" plus its type. For objects, I wrap fromJson in its own try and record "mappings[k]: " plus the exception message, falling back to the exception's simple class name when the message is null. The loop then continues with the next index, so every entry gets examined. Catching Exception there compiles whether or not fromJson declares a checked exception.

Valid entries are still appended to aMappings in array order. If any problem was recorded, the method throws before returning, so the service never sees a partially filled list. The promise that the k-th input mapping becomes the k-th output mapping therefore still holds whenever a response carries mappings at all.

One side detail: the existing code calls mLogger.entry("Mappings size {}", ...) guarded by a null check, which logs a method entry rather than a size. Since I am rewriting that part of the method, the size goes out through mLogger.debug inside the array branch, where the array is known to be non-null. The "parse Input Json" entry call stays.

Here is the first example. The body {"mappings":[]} currently fails inside getString with a NullPointerException and answers 400, with an error_message derived from that exception. Under the new lines it still answers 400. The error_message now comes from wrapping InputProblems whose message is "cestamp: missing", and the object also carries "errors":["cestamp: missing"]. The existing test that only checks the status 400 for this body keeps passing.

Here is the second example. The body {"cestamp":"ce-1","mappings":[{...a valid mapping...},5,"x"]} today stops at index 1 with a ClassCastException and answers 400. Under the new lines it answers 400 with "errors":["mappings[1]: expected an object but found NUMBER","mappings[2]: expected an object but found STRING"]. The valid first entry is parsed but never used, because the method throws afterwards.

The successful path is untouched. A well-formed body still produces a list of MappingData, the service call and buildOutputJson run as before, and the response shape {"mappings":[...]} stays the same. That covers the existing test that posts a "ce-1" stamp with mappings. Malformed JSON text still fails in readObject, outside parseInputJson. It keeps its current 400 without an "errors" array. I accept that, because there is no field path to report for it. Authentication failures and service exceptions never carry InputProblems and keep their plain error object.

The only JSON-P type the new code needs beyond what the file imports is JsonValue, for the value-type checks, so I add that import. The top-of-file comment describing the error body also has to mention the new array, and the comment in the inner catch should say that reported problems travel along as the cause. The parseInputJson javadoc should say that it throws when problems are found.

Tests should pin several things. A body missing both fields yields both "cestamp: missing" and "mappings: missing" in that order. A wrong-typed "cestamp" names the found type. Non-object array elements are reported with their indices. An entry rejected by fromJson is reported with its index and the rest are still checked. A fully valid body returns 200 with no "errors" key. 401 and 500 responses contain only "error_message".

@@ -4,7 +4,9 @@
  * the list and stamp to ENOUpdateMappingStampServices.updateMappingStamp. It then serializes those
  * same MappingData objects back as {"mappings":[...]}, so any changes the service makes to them
  * appear in the response. Failures become a JSON error_message body with status 400 for invalid
- * input, 401 for authentication errors and 500 otherwise.
+ * input, 401 for authentication errors and 500 otherwise. A 400 caused by problems found in the
+ * request content also carries an "errors" array naming every such problem, one string each,
+ * prefixed with the field or array position it concerns.
  */
 package com.lanvebex.enoauth.ps.rest;
 
@@ -20,6 +22,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -91,8 +94,9 @@
 				mLogger.debug("Update Mapping Web Service called with inputJson: {}", lParams);
 				lCeStamp = parseInputJson(lContext, lParams, lMappings);
 			} catch (Exception e) {
-				// A missing or wrongly typed "cestamp" or "mappings", or malformed JSON, raises
-				// inside this block and is rewrapped so the outer catch answers 400.
+				// Malformed JSON, or any problem parseInputJson reports about "cestamp", "mappings"
+				// or the mapping entries, raises inside this block and is rewrapped so the outer
+				// catch answers 400; reported problems travel along as the cause.
 				throw new ENOPartSupplyExceptions.InvalidInputException(e);
 			}	
 
@@ -113,8 +117,19 @@
 			} 
 			// Concatenating with "" turns a null message into the text "null", so add never
 			// receives a null string.
+			JsonObjectBuilder lErrorObj = Json.createObjectBuilder().add("error_message", "" + e.getMessage());
+			// Problems collected while parsing the body are listed individually so the caller can
+			// fix them all at once; other errors keep the single message only.
+			InputProblems lProblems = findInputProblems(e);
+			if (lRespStatus == Response.Status.BAD_REQUEST && lProblems != null) {
+				JsonArrayBuilder lErrorsArr = Json.createArrayBuilder();
+				for (String lProblem : lProblems.getProblems()) {
+					lErrorsArr.add(lProblem);
+				}
+				lErrorObj.add("errors", lErrorsArr);
+			}
 			lReponse = Response.status(lRespStatus)
-					.entity(Json.createObjectBuilder().add("error_message", "" + e.getMessage()).build().toString())
+					.entity(lErrorObj.build().toString())
 					.build();
 		} finally {	
 			if (profiler != null) {
@@ -134,26 +149,57 @@
 	 * @param aInputJson Input json object
 	 * @param aMappings List filled with the parsed MappingData
 	 * @return Returns the cestamp value
+	 * @throws InputProblems when the input has problems; every problem found is reported at once
 	 */
 	private String parseInputJson(matrix.db.Context aContext,
 			JsonObject aInputJson,
 			List<MappingData> aMappings) throws Exception {
 		mLogger.entry("parse Input Json");
-		String lReturnValue = aInputJson.getString("cestamp");
-		JsonArray lMappings = aInputJson.getJsonArray("mappings");
-		
-		if (null != lMappings)
-			mLogger.entry("Mappings size {}", lMappings.size());
-		
-		// Entries are appended in array order, so the k-th input mapping becomes the k-th output
-		// mapping.
-		for (int k = 0; k < lMappings.size(); k++) {
-			JsonObject lMapping = lMappings.getJsonObject(k);
-			MappingData lData = new MappingData();
-			lData.fromJson(lMapping);
-			aMappings.add(lData);
-		}
-		
+		List<String> lProblems = new ArrayList<>();
+		
+		String lReturnValue = null;
+		JsonValue lCeStamp = aInputJson.get("cestamp");
+		if (lCeStamp == null || lCeStamp.getValueType() == JsonValue.ValueType.NULL) {
+			lProblems.add("cestamp: missing");
+		} else if (lCeStamp.getValueType() != JsonValue.ValueType.STRING) {
+			lProblems.add("cestamp: expected a string but found " + lCeStamp.getValueType());
+		} else {
+			lReturnValue = aInputJson.getString("cestamp");
+		}
+		
+		JsonValue lMappingsValue = aInputJson.get("mappings");
+		if (lMappingsValue == null || lMappingsValue.getValueType() == JsonValue.ValueType.NULL) {
+			lProblems.add("mappings: missing");
+		} else if (lMappingsValue.getValueType() != JsonValue.ValueType.ARRAY) {
+			lProblems.add("mappings: expected an array but found " + lMappingsValue.getValueType());
+		} else {
+			JsonArray lMappings = aInputJson.getJsonArray("mappings");
+			mLogger.debug("Mappings size {}", lMappings.size());
+			
+			// Entries are appended in array order, so the k-th input mapping becomes the k-th
+			// output mapping. Every entry is checked, even after a bad one, so that all problems
+			// are reported together.
+			for (int k = 0; k < lMappings.size(); k++) {
+				JsonValue lEntry = lMappings.get(k);
+				if (lEntry.getValueType() != JsonValue.ValueType.OBJECT) {
+					lProblems.add("mappings[" + k + "]: expected an object but found " + lEntry.getValueType());
+					continue;
+				}
+				MappingData lData = new MappingData();
+				try {
+					lData.fromJson(lMappings.getJsonObject(k));
+				} catch (Exception e) {
+					String lMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					lProblems.add("mappings[" + k + "]: " + lMessage);
+					continue;
+				}
+				aMappings.add(lData);
+			}
+		}
+		
+		if (!lProblems.isEmpty()) {
+			throw new InputProblems(lProblems);
+		}
 		return lReturnValue;
 	}
 	
@@ -171,4 +217,44 @@
 		lResultsObj.add("mappings", lResultsArr);
         return lResultsObj.build();
 	}
+
+	/**
+	 * Carries every problem found in the request content, each prefixed with the field or array
+	 * position it concerns.
+	 */
+	private static final class InputProblems extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final List<String> mProblems;
+
+		InputProblems(List<String> aProblems) {
+			super(String.join("; ", aProblems));
+			mProblems = new ArrayList<>(aProblems);
+		}
+
+		List<String> getProblems() {
+			return mProblems;
+		}
+	}
+
+	/**
+	 * Looks for the input problems in the cause chain of the given error.
+	 * 
+	 * @param aError Error raised while serving the request
+	 * @return Returns the problems, or null when the error does not carry any
+	 */
+	private static InputProblems findInputProblems(Throwable aError) {
+		Throwable lCurrent = aError;
+		int lDepth = 0;
+		while (lCurrent != null && lDepth < 10) {
+			if (lCurrent instanceof InputProblems) {
+				return (InputProblems) lCurrent;
+			}
+			if (lCurrent.getCause() == lCurrent) {
+				break;
+			}
+			lCurrent = lCurrent.getCause();
+			lDepth++;
+		}
+		return null;
+	}
 }
